The stroke width of drawn lines is fixed at 2px for the normal, overlap and selected states, while the normal color can already be changed at runtime. On dense or high-resolution images a 2px outline is hard to see, and there is no way to thicken it. Callers need a `setLineWidth` method that changes the thickness of all three line states together, and a way to read the current width back.

Today the provider builds its paints once and hands out the same objects from every getter. The three line paints, `mPaint`, `mCreatePaint` and `mSelPaint`, each get `setStrokeWidth(2)` in the initializer, and nothing changes that afterwards. `setNormalColor` shows the existing pattern for runtime styling: it mutates the shared normal text and line paints in place, so anything that already holds them sees the change on its next draw. Width has no equivalent, so a view that wants a bolder outline has to supply a whole new provider.

I will follow the same in-place pattern for width. One method sets the stroke width on all three line paints at once. If only the normal paint changed, a shape would jump in thickness when it is selected or overlapped, because `getLinePaint` returns a different object for types 1 and 2. The region paints use `Paint.Style.FILL` and never set a stroke width, so width means nothing for them and I leave them alone. The text paints are also FILL, and their size comes from `setTextSize`, not stroke width, so they stay as they are too. I considered adding this to `DrawStyleProvider` so it could carry `@Override` like `setNormalColor`. But the interface probably has other implementations, and changing it would force them all to change. A public method on this class is enough only for callers that hold it as a `DefaultStyleProvider`; the draw views construct it directly but keep it in a `DrawStyleProvider` field. A matching getter returns `mPaint.getStrokeWidth()`, so callers can read the value back without holding a paint.

For bad input I copy what `setTempPointStyle` does with unknown styles: I ignore the value and keep the previous width. In Android a stroke width of 0 means hairline, which is a different rendering mode, not a thin line. Negative values make no sense. NaN would slip past a plain `width <= 0` check, so the guard rejects `Float.isNaN(width)` explicitly. The field comment on `mPaint` currently calls it "a 2px green stroke", which stops being reliably true, so I reword it to say 2px is the starting width.

Take a caller that calls `setLineWidth(4f)` and then asks for `getLinePaint(2)`. Today there is no such method, and the selected paint always draws at 2. After the change the selected paint, like the other two line paints, reports `getStrokeWidth()` of 4, and `getLineWidth()` returns 4. A following `setLineWidth(0f)` or `setLineWidth(-1f)` leaves all three at 4. Nothing else changes: `setNormalColor`, the getters' type mappings and the region and temp paints behave exactly as before, and a provider that never calls the new method still draws at 2.

A test should check that a new provider reports a line width of 2. After `setLineWidth(5f)`, the paints returned by `getLinePaint(0)`, `getLinePaint(1)`, `getLinePaint(2)` and an out-of-range code such as `getLinePaint(7)` should all report 5. A test should also confirm that zero, a negative value and NaN leave the width unchanged, and that `getRegionPaint(0)` is unaffected.

@@ -29,8 +29,9 @@
      */
     private final TextPaint mSelTextPaint;
     /**
-     * Normal line paint, a 2px green stroke; it is the fallback for unknown line types and is
-     * recolored by setNormalColor.
+     * Normal line paint, a green stroke starting at 2px wide; it is the fallback for unknown line
+     * types, is recolored by setNormalColor and, with the other line paints, resized by
+     * setLineWidth.
      */
     private final Paint mPaint;
     private final Paint mCreatePaint;
@@ -231,4 +232,26 @@
         mTextPaint.setColor(color);
         mPaint.setColor(color);
     }
+
+    /**
+     * Sets the stroke width, in pixels, of all three line paints (normal, overlap and selected)
+     * so every line state keeps the same thickness. Region and text paints are not touched.
+     * A width that is zero, negative or NaN is ignored and the previous width stays.
+     */
+    public void setLineWidth(float width) {
+        //只接受大于0的线宽
+        if (Float.isNaN(width) || width <= 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(width);
+        mCreatePaint.setStrokeWidth(width);
+        mSelPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the current stroke width of the line paints, 2 until setLineWidth changes it.
+     */
+    public float getLineWidth() {
+        return mPaint.getStrokeWidth();
+    }
 }
